When a page hands over a download with a blank MIME type, the notification is built with that blank type, so tapping it may find no app to open the file. The type declared in the data URL should be used then. Types that pages do pass must stay untouched.

After a successful save, `downloadBlob` calls `showDownloadNotification(it, mimeType)` with exactly the string the script supplied. The object is registered on a WebView under the name "Android", so that string comes from page JavaScript, where a blob's type is an empty string whenever the page never set one. The notification presumably puts the value into a view intent, and an empty type there matches hardly any app. Yet `base64Data` often carries a usable type itself, because a data URL declares it ahead of the `base64,` marker.

I want to settle the type at the call to `showDownloadNotification`, in a small private helper that sees both arguments. Making the script parameter optional would change the interface that pages rely on, and guessing the type from the decoded bytes would need a signature table that has to be maintained. Reading the declared type needs only a few standard string calls. The passed type keeps priority whenever it is not blank, even if the data URL says something else, since the page chose it deliberately.

With `data:application/pdf;base64,JVBERi0=` and an empty `mimeType`, the notification receives an empty string today; with the helper it receives `application/pdf`. With `data:text/csv;charset=utf-8;base64,YSxi` and a blank type, it should receive `text/csv`, so the helper has to cut at the first semicolon to drop the charset parameter. If the page passes `image/png`, that value goes through as it does now.

Two inputs offer no declared type: bare base64 without the marker, and `data:;base64,` with nothing before the semicolon. In both cases the helper returns the passed value unchanged, so those downloads behave as they do today instead of getting an invented type. Tests should pin down the type on the notification's intent for a blank argument with a declared type, for the charset form, for an explicit type that differs from the declared one, and for bare base64 with a blank argument.

@@ -42,12 +42,28 @@
                 context, decodedBytes, fileName
             )
             uri?.let {
-                showDownloadNotification(it, mimeType)
+                showDownloadNotification(it, resolveMimeType(base64Data, mimeType))
             } ?: showSaveFailure()
         } catch (e: Exception) {
             e.printStackTrace()
             showSaveFailure()
         }
+    }
+
+    /**
+     * Type for the view intent: the one the page passed or, when that is blank, the one declared
+     * in the data URL, as in "data:application/pdf;base64,". Without either, the passed value is
+     * kept.
+     */
+    private fun resolveMimeType(base64Data: String, mimeType: String): String {
+        if (mimeType.isNotBlank()) return mimeType
+
+        // Parameters such as charset follow the type after a semicolon.
+        val declaredType = base64Data.substringBefore("base64,", "")
+            .substringAfter("data:", "")
+            .substringBefore(";")
+            .trim()
+        return if (declaredType.isEmpty()) mimeType else declaredType
     }
 
     private fun showSaveFailure() {
